The WeChat login flow requires every caller to supply a user mapping type in the context, and rejects the call when it is missing. It then ignores that value: every lookup, binding and registration is hard-wired to the WX type. A login arriving under a different mapping type for the same merchant is matched against, and writes into, the wrong mappings. The login should honour the mapping type the caller gives, for both the non-member and the payment-is-member paths. Contexts that pass WX must behave exactly as they do today, with the same results and error messages.

The login method first validates seven fields of the user context with Validate.notNull. One of them is getMbrUserMappingType(), so a caller that leaves the mapping type out fails before any lookup. After that check, the rest of the method never reads the value again. The non-member path calls memberApplication.wxAutoRegisterMember with MbrUserMappingType.WX and builds the bound MbrUserMapping with WX. The payment-is-member path fetches the openid's mapping with WX and looks up the phone member's mapping with WX as well. The field the method insists on is dead data.

This is a real mismatch, not a style issue. Take a context whose state is PAYMENT_IS, whose openId is "o1", and whose mapping type is anything other than WX. Today mbrUserMappingRepository.from("o1", merchantId, WX) decides whether the caller counts as a payment-created member. The caller asked about a different mapping type, yet the answer comes from the WX mappings. If a WX mapping for "o1" exists, the mobile gets written onto whichever member that WX mapping points at. If none exists, the call fails with "当前会员非支付即会员" even when a mapping of the requested type is present. In the non-member path, the same context would bind the openid pair as a WX mapping and register through the WX route. This quietly mixes identities across mapping types.

The intent I read from the signatures around the method is that the type should flow through. wxAutoRegisterMember already takes the mapping type as its second argument. MbrUserMapping's constructor takes it as the last argument. Both repository lookups take it as the third argument. The method hands a constant to each of these. So the fix is to read the type once from the context, right after the merchant id is built, and pass that value into every one of those calls. Nothing new has to be defined elsewhere.

I am also splitting the two switch branches into their own private methods, nonMemberLogin and paymentMemberLogin, and the switch becomes a pair of delegating returns. The branches are long: the payment branch alone holds four rejections and a merge. Each branch now needs the mapping type on top of the context, merchant id, phone and looked-up member, so the values it depends on become an explicit parameter list instead of locals captured from a long method. The trailing return member after the switch stays, so a state other than the two handled ones still returns the phone lookup result, as the method's javadoc promises.

I considered a narrower alternative: keep the switch inline and only swap the WX constants for a local. That gives the same behaviour. However, the payment path would still be a deeply nested case body with its own early returns and throws, and reading it against the non-member path is already awkward. I also considered rejecting any type other than WX, since the method is named for WeChat. But the validation makes the type mandatory, and every collaborator is parameterised by it. Rejecting non-WX types would make the required field pointless in a different way, so passing it through is the consistent reading.

Inside the extracted methods the logic stays as it is. The non-member path still registers when no member holds the phone. The RegisterMemberCommand arguments keep the same positional order, with the H5 source terminal and the empty string in the same slots. Otherwise it still binds the openid and mopenid to the phone's member. I return the result of wxAutoRegisterMember directly instead of assigning it to member first, which is equivalent. The payment path still throws "当前会员非支付即会员" when the openid has no mapping, "支付即会员的信息不存在" when the mapped member is missing, and "当前会员非支付即会员" again when that member already has a mobile. It still merges when the phone's member has no mapping, and throws "手机号码已经被注册" when the phone's member is mapped and its raw id differs. The only difference in each of these steps is which mapping type the lookups use.

The tail of the payment path currently assigns masterMember to member and returns member. In its own method it simply returns masterMember after modifyMobile(mobile) and memberRepository.update(masterMember). The returned object is the same, and the mobile written is still the validated phone from the context, now passed in as a parameter.

Several comments describe WX specifically and would become false. The file header says the openid pair is bound and the member is reached "through the openid's WX mapping". The comment before the bind says the pair is linked "as a WX mapping". The payment-path comments speak of "no WX mapping" and "its own WX mapping". I am rewording each to refer to the context's mapping type. The Chinese comments describe the lookup steps without naming the type, so they stay as written.

For a caller passing WX, here is what happens before and after. Say the state is NON_MEMBERS, mobile is "13800000000" and no member holds it. Before, wxAutoRegisterMember is called with the command and WX. After, it is called with the command and the context's type, which is WX, so the call is identical. In the PAYMENT_IS case where openid "o1" has a WX mapping to a member without a mobile, and nobody else holds the phone, both versions look up ("o1", merchantId, WX), set the mobile, update and return that member.

For a caller passing some other type T, the paths differ. With state PAYMENT_IS and a mapping of type T for "o1" but no WX mapping, the current code throws "当前会员非支付即会员". The new code finds the T mapping, loads its member and attaches the phone. The reverse also holds: with a WX mapping but no T mapping, the new code rejects where the old code would have written the phone onto the WX-mapped member. This is the behaviour change the task asks for.

There are edge cases. The type can never be null here, because the validation above already throws on a null getMbrUserMappingType(), so the new local needs no guard of its own. Whether wxAutoRegisterMember and memberDomainService.bind treat types other than WX sensibly still has to be checked. Their signatures accept the type, so they probably do, but the registration path may have WX-specific assumptions that only show up with another type. The merge call takes no type and stays as it is.

No imports change: MbrUserMappingType is already imported, and the new methods use only types the file already uses. The public method keeps its name, signature and return semantics, so existing callers compile unchanged.

A test should pin down that, with a WX context, each branch issues exactly the repository, bind and register calls it issues today, and throws the same messages in the same situations. A second set should use a different mapping type. It should check that both mbrUserMappingRepository.from calls receive that type, and that the bound MbrUserMapping carries it. It should check that wxAutoRegisterMember receives it as well. And it should check that a PAYMENT_IS login with only a WX mapping for the openid is rejected when the context asks for the other type.

@@ -1,9 +1,10 @@
 /*
  * Finds the member for a WeChat login by the phone number and merchant in the user context, then
- * branches on the context's state. In the non-member state it either registers a new member
- * through MemberApplication or binds the WeChat openid pair to the member who already has that
- * phone. In the payment-is-member state it loads the member reached through the openid's WX
- * mapping, merges with or rejects another member holding the same phone, and writes the phone onto
+ * branches on the context's state. Every mapping read, bound or registered uses the mapping type
+ * carried by the context. In the non-member state it either registers a new member through
+ * MemberApplication or binds the WeChat openid pair to the member who already has that phone. In
+ * the payment-is-member state it loads the member reached through the openid's mapping of that
+ * type, merges with or rejects another member holding the same phone, and writes the phone onto
  * the mapped member. The checks at the top let both branches rely on the validated context fields
  * being non-null.
  */
@@ -69,80 +70,99 @@
         Validate.notNull(userContext.getHeadimgurl());
         String mobile = userContext.getMobile();
         MerchantId merchantId = new MerchantId(userContext.getMerchantId());
+        // The validated mapping type decides which mappings are looked up, bound and registered,
+        // so a login of one type never reads or writes the mappings of another.
+        MbrUserMappingType mappingType = userContext.getMbrUserMappingType();
         // Null when no member under this merchant has the phone; both branches test it.
         Member member = memberRepository.fromMerchantIdAndMobile(merchantId,mobile);
         switch (userContext.getState()){
             case NON_MEMBERS:
-                if(null == member){
-                    // The arguments are positional, so their order alone decides which field each
-                    // value fills. The source terminal is fixed to the H5 value.
-                    RegisterMemberCommand registerMemberCommand = new RegisterMemberCommand(
-                            userContext.getName(),
-                            userContext.getSex(),
-                            mobile,
-                            userContext.getHeadimgurl(),
-                            null,
-                            userContext.getMerchantId(),
-                            null,
-                            null,
-                            MbrSourceTerminal.H5_TERMINAL.value,
-                            "",
-                            null,
-                            userContext.getOpenId(),
-                            userContext.getMopenId());
-                    member = memberApplication.wxAutoRegisterMember(registerMemberCommand,MbrUserMappingType.WX);
-                    return member;
-                }
-                // The phone already belongs to a member, so the openid and mopenid are linked to
-                // that member as a WX mapping instead of registering a new one.
-                memberDomainService.bind(new MbrUserMapping(member
-                        .getId(),merchantId,userContext.getOpenId(),userContext.getMopenId(), MbrUserMappingType.WX));
-                return member;
+                return nonMemberLogin(userContext, merchantId, mobile, mappingType, member);
             case PAYMENT_IS:
-                //先用openid查找 用户绑定信息,如果不存在 则为非支付即会员
-                MbrUserMapping userMapping = mbrUserMappingRepository.from(userContext.getOpenId(), merchantId,
-                        MbrUserMappingType.WX);
-                // An openid with no WX mapping for this merchant is rejected as not a
-                // payment-created member.
-                if(null == userMapping){
-                    throw new BaseException("","当前会员非支付即会员");
-                }
-                //然后查找当前openid在会员表中是否存在
-                Member masterMember = memberRepository.fromId(userMapping.getMemberId());
-                if(null == masterMember){
-                    throw new BaseException("","支付即会员的信息不存在");
-                }
-                // A mapped member that already has a mobile is rejected on the same grounds, so a
-                // phone is only ever filled in once here.
-                if(StringUtils.isNotBlank(masterMember.getMobile())){
-                    throw new BaseException("","当前会员非支付即会员");
-                }
-                //若当前手机号已存在
-                if(null != member){
-                    //查询手机号对应的会员是否已经有保存当前公众号open信息
-                    MbrUserMapping mobileUserMapping = mbrUserMappingRepository.from(member.getId(),merchantId, MbrUserMappingType.WX);
-                    // The phone's member has no WX mapping yet, so both members are handed to
-                    // merge before the phone is written onto masterMember.
-                    if(null == mobileUserMapping){
-                        //实现手机号merge
-                        memberDomainService.merge(masterMember,member);
-                    }else{
-                        // Raw ids are compared. If the phone's member has its own WX mapping and
-                        // is a different member, the phone counts as taken. If it is the same
-                        // member, the flow goes on.
-                        if(!Objects.equals(masterMember.getId().getId(),member.getId().getId())){
-                            throw new BaseException("","手机号码已经被注册");
-                        }
-                    }
-                }
-                
-                // This runs whether or not another member held the phone, and the update persists
-                // the new mobile.
-                masterMember.modifyMobile(mobile);
-                memberRepository.update(masterMember);
-                member = masterMember;
-                return member;
+                return paymentMemberLogin(userContext, merchantId, mobile, mappingType, member);
         }
         return member;
     }
+
+    /**
+     * Registers a new member when nobody under the merchant holds the phone, otherwise links the
+     * openid pair to the member that does. Either way the mapping carries the given type.
+     */
+    private Member nonMemberLogin(MbrUserContext userContext, MerchantId merchantId, String mobile,
+                                  MbrUserMappingType mappingType, Member member){
+        if(null == member){
+            // The arguments are positional, so their order alone decides which field each
+            // value fills. The source terminal is fixed to the H5 value.
+            RegisterMemberCommand registerMemberCommand = new RegisterMemberCommand(
+                    userContext.getName(),
+                    userContext.getSex(),
+                    mobile,
+                    userContext.getHeadimgurl(),
+                    null,
+                    userContext.getMerchantId(),
+                    null,
+                    null,
+                    MbrSourceTerminal.H5_TERMINAL.value,
+                    "",
+                    null,
+                    userContext.getOpenId(),
+                    userContext.getMopenId());
+            return memberApplication.wxAutoRegisterMember(registerMemberCommand,mappingType);
+        }
+        // The phone already belongs to a member, so the openid and mopenid are linked to
+        // that member under the context's mapping type instead of registering a new one.
+        memberDomainService.bind(new MbrUserMapping(member
+                .getId(),merchantId,userContext.getOpenId(),userContext.getMopenId(), mappingType));
+        return member;
+    }
+
+    /**
+     * Attaches the phone to the member reached through the openid's mapping of the given type,
+     * merging with or rejecting another member that already holds the phone.
+     */
+    private Member paymentMemberLogin(MbrUserContext userContext, MerchantId merchantId, String mobile,
+                                      MbrUserMappingType mappingType, Member member){
+        //先用openid查找 用户绑定信息,如果不存在 则为非支付即会员
+        MbrUserMapping userMapping = mbrUserMappingRepository.from(userContext.getOpenId(), merchantId,
+                mappingType);
+        // An openid with no mapping of this type for this merchant is rejected as not a
+        // payment-created member.
+        if(null == userMapping){
+            throw new BaseException("","当前会员非支付即会员");
+        }
+        //然后查找当前openid在会员表中是否存在
+        Member masterMember = memberRepository.fromId(userMapping.getMemberId());
+        if(null == masterMember){
+            throw new BaseException("","支付即会员的信息不存在");
+        }
+        // A mapped member that already has a mobile is rejected on the same grounds, so a
+        // phone is only ever filled in once here.
+        if(StringUtils.isNotBlank(masterMember.getMobile())){
+            throw new BaseException("","当前会员非支付即会员");
+        }
+        //若当前手机号已存在
+        if(null != member){
+            //查询手机号对应的会员是否已经有保存当前公众号open信息
+            MbrUserMapping mobileUserMapping = mbrUserMappingRepository.from(member.getId(),merchantId, mappingType);
+            // The phone's member has no mapping of this type yet, so both members are handed
+            // to merge before the phone is written onto masterMember.
+            if(null == mobileUserMapping){
+                //实现手机号merge
+                memberDomainService.merge(masterMember,member);
+            }else{
+                // Raw ids are compared. If the phone's member has its own mapping of this type
+                // and is a different member, the phone counts as taken. If it is the same
+                // member, the flow goes on.
+                if(!Objects.equals(masterMember.getId().getId(),member.getId().getId())){
+                    throw new BaseException("","手机号码已经被注册");
+                }
+            }
+        }
+                
+        // This runs whether or not another member held the phone, and the update persists
+        // the new mobile.
+        masterMember.modifyMobile(mobile);
+        memberRepository.update(masterMember);
+        return masterMember;
+    }
 }
